Changing a user's presence while the dot's removal animation is still playing goes wrong in PresenceView: the old animation hides the view when it ends, even though a new presence has been set. The removal also plays in the colour of Presence.NONE instead of the colour being removed, and an animated call with an unchanged presence still animates, so a hidden dot briefly appears. The dot should always settle on the latest presence, leave in its old colour, and ignore animated repeats. An unanimated change, including one to NONE, should take effect at once.

The trouble starts with how setPresence treats a removal. The presence setter sets visibility to GONE and gives the dot the colour of NONE. The removal branch then makes the view visible again and passes animateIndicatorTransition a listener whose onAnimationEnd sets visibility to GONE. That listener never asks whether the removal is still wanted, so it hides the view whatever has been set in the meantime.

Take a dot that shows ONLINE. A call to setPresence(Presence.NONE, true) leaves presence at NONE and the view visible while the animation plays. If setPresence(Presence.BUSY) follows before the end, the setter makes the view visible in BUSY's colour. Then the first animation ends and its listener sets GONE. Now presence is BUSY but the dot is hidden, and a further unanimated call with BUSY does not repair it, because the setter ignores an equal value.

The same sequence should end with a visible BUSY dot. With my change, the setter first finishes the removal, which applies NONE and ends its animator, and then applies BUSY. The listener may still receive its end callback, but by then it is no longer the running removal, so it does nothing. A view that is reused for another user is a likely way to get into this situation, since its presence can change at any moment.

The colour problem comes from the same branch. The setter has already called dot.setColor with NONE's colour by the time the view is shown again, so an ONLINE dot does not leave in ONLINE's colour. I need the old presence after the assignment, so I read it into previousPresence at the top of setPresence. The removal branch can then call applyPresence(previousPresence), which restores both the visibility and the old colour in one step. NONE's colour is applied when the removal ends.

The third fault is the animated repeat. With presence at NONE, setPresence(Presence.NONE, true) makes no change in the setter, yet the removal branch still sets VISIBLE and animates a dot that was hidden. With ONLINE followed by ONLINE, transitioningBetweenPresences is true and a BETWEEN_VALUES animation plays although nothing changes. I return early when an animated call brings the presence that is already set, so neither case touches the view. This is a difference a caller can notice, but an animation that announces a change should not play without one.

That early return also matters during a removal. A second animated NONE arrives with presence already at NONE, and today it starts another removal animation on top of the first. Returning before the assignment lets the first one play out undisturbed. An unanimated NONE is different, because the caller asks for the final state without a transition. It reaches the setter, which finishes the removal and hides the dot at once, whereas today the equal value is ignored and the dot stays until the animation ends.

For the listener, the smallest remedy would be to check in onAnimationEnd whether presence is still NONE. That covers ONLINE, NONE, BUSY, but it fails for ONLINE, NONE, BUSY, NONE in quick succession. If the first removal were still playing, its end would find presence at NONE and cut the second removal short. So I compare identity instead: runningRemoval holds the listener of the current removal, and a listener acts only while it is that object.

Ignoring the old listener is not quite enough, because its animation would go on changing the view while the next one runs. RemovalListener therefore keeps the Animator it receives in onAnimationStart, and finishRemoval calls end() on it. I prefer end() to cancel(), because cancel() stops the animation partway and leaves its values there, while end() moves them to the final values that a completed removal reaches. The next transition then starts from the same state as it does after an undisturbed removal.

The order of the steps is important in two places. In finishRemoval, runningRemoval has to be cleared before end(), since end() can call onAnimationEnd synchronously. In setPresence, runningRemoval has to be assigned before animateIndicatorTransition is called, because an animation with no duration can start and end inside that call. Assigned afterwards, it would leave the dot visible and a finished listener registered as running. If a change arrives before onAnimationStart has run, there is no animator to end, but the identity check still stops the late callback from hiding the dot.

The finishing step belongs in the presence setter and not only in setPresence, because presence is a public property and a direct assignment has the same problem. It goes before the comparison with the current value, so that assigning NONE during a removal takes effect too. The rest of the setter stays as it is: an equal value still requests no layout. Visibility and colour move into applyPresence because the setter, the start of a removal and its end all need that pair.

Callers need no changes. AvatarView calls setPresence both with a presence alone and with an animateTransition argument, and the signature and its default remain. One point still has to be checked: animateIndicatorTransition probably changes properties such as scale or alpha. If a removal leaves those at values that make the dot invisible, an unanimated presence set afterwards inherits them. That would already be so after a completed removal today, so I leave it alone here.

Tests should pin the final state of interrupted sequences. ONLINE, animated NONE and then BUSY must end visible with presence BUSY, both with and without animation on the last step, once all animators have finished. ONLINE and then animated NONE must be visible in ONLINE's colour while it plays and GONE afterwards, including when animations have no duration. An animated NONE on a fresh view must never make it visible, an animated ONLINE on an ONLINE dot must start nothing, and an unanimated NONE during a removal must hide the view immediately.

@@ -2,7 +2,8 @@
  * Draws the presence dot as an oval drawable: its colour follows presence, and its padding follows
  * size. The ring around the dot comes from the background set by setBorderColor. The view always
  * measures as the indicator diameter of its current size, whatever the parent allows. setPresence
- * can animate a change, and for a removal it keeps the view visible until the animation ends.
+ * can animate a change, and for a removal it keeps the view visible, in the colour of the presence
+ * being removed, until the animation ends or another change takes over.
  */
 package com.atlassian.mobilekit.module.atlaskit.components
 
@@ -30,13 +31,18 @@
 
     private val dot = GradientDrawable().apply { shape = GradientDrawable.OVAL }
 
+    // The listener of the removal animation that is playing; null once that animation has ended or
+    // another change has taken over.
+    private var runningRemoval: RemovalListener? = null
+
     var presence: Presence = Presence.NONE
         set(value) {
-            // Setting an equal value does nothing, so the same presence causes no relayout. The
-            // colour is set even for NONE, although the view is then hidden.
+            // A removal that is still playing belongs to an earlier change, so it is finished first.
+            // Apart from that, setting an equal value does nothing, so the same presence causes no
+            // relayout.
+            finishRemoval()
             if (field != value) {
-                visibility = if (value == Presence.NONE) View.GONE else View.VISIBLE
-                dot.setColor(context.getColor(value.color))
+                applyPresence(value)
                 field = value
                 requestLayout()
             }
@@ -63,6 +69,20 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    private fun applyPresence(presence: Presence) {
+        // The colour is set even for NONE, although the view is then hidden.
+        visibility = if (presence == Presence.NONE) View.GONE else View.VISIBLE
+        dot.setColor(context.getColor(presence.color))
+    }
+
+    private fun finishRemoval() {
+        val removal = runningRemoval ?: return
+        // Cleared before the animator is ended, so that the listener ignores the end callback.
+        runningRemoval = null
+        applyPresence(Presence.NONE)
+        removal.animator?.end()
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // Both measure specs are ignored; width and height are always the current size's indicator
         // diameter.
@@ -73,7 +93,12 @@
     fun setPresence(presence: Presence, animateTransition: Boolean = false) {
         // Read before the assignment overwrites the old presence. For example, ONLINE to BUSY
         // animates between values, NONE to ONLINE sets a value, and ONLINE to NONE removes one.
-        val transitioningBetweenPresences = presence != Presence.NONE && this.presence != Presence.NONE
+        val previousPresence = this.presence
+        if (animateTransition && presence == previousPresence) {
+            // There is no change to animate, and a removal that is still playing may go on.
+            return
+        }
+        val transitioningBetweenPresences = presence != Presence.NONE && previousPresence != Presence.NONE
         this.presence = presence
         if (!animateTransition) {
             return
@@ -81,18 +106,13 @@
         when {
             transitioningBetweenPresences -> animateIndicatorTransition(this, TransitionType.BETWEEN_VALUES)
             presence == Presence.NONE -> {
-                // The setter has just hidden the view, so it is shown again for the removal
-                // animation and hidden once the animation ends.
-                visibility = View.VISIBLE
-                animateIndicatorTransition(
-                    this,
-                    TransitionType.REMOVE_VALUE,
-                    object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            visibility = View.GONE
-                        }
-                    }
-                )
+                // The setter has just hidden the view, so it is shown again in its old colour for
+                // the removal animation and hidden once the animation ends. The listener is stored
+                // first, because the animation may end within the call.
+                applyPresence(previousPresence)
+                val removal = RemovalListener()
+                runningRemoval = removal
+                animateIndicatorTransition(this, TransitionType.REMOVE_VALUE, removal)
             }
             else -> animateIndicatorTransition(this, TransitionType.SET_VALUE)
         }
@@ -110,4 +130,23 @@
                 colorFilter = PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY)
             }
     }
+
+    /**
+     * Hides the dot when its removal animation ends, unless another change has taken over by then.
+     */
+    private inner class RemovalListener : AnimatorListenerAdapter() {
+        var animator: Animator? = null
+            private set
+
+        override fun onAnimationStart(animation: Animator) {
+            animator = animation
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (runningRemoval === this) {
+                runningRemoval = null
+                applyPresence(Presence.NONE)
+            }
+        }
+    }
 }
